Tapping the tab that is already selected on the purchase records screen does nothing, so after paging far down users must scroll back by hand. That tap should bring the visible list to its top, or reload it when it is already there.

onTabReselected has an empty body, so a second tap on the current tab is swallowed. These lists grow as pages are loaded, and the only way back to the newest rows is to drag through everything. The tab is always the natural thing to tap for this, and the listener already delivers the event with its position, so nothing new has to be wired up.

I handle it inside that callback and choose the list by position, 0 for rvFinish and anything else for rvCancel. Calling getNetworkList on every reselect would be shorter, but it would throw away loaded pages when the user only wants to go up. So canScrollVertically(-1) decides: if there is content above, the list scrolls smoothly to row 0 and no request goes out. Only a list already at the top reloads, with its own param set back to page 1 and its spinner turned on.

Take the first tab scrolled down to row 25 with its param at page 3. Today a tap changes nothing. With the new code the list moves to row 0 and the page stays 3, so further paging carries on from there. A second tap, once the list is at rest at the top, sets the page to 1 and fetches. An empty list cannot scroll up, so a tap reloads it straight away, which is a handy retry.

Quick repeated taps should not pile up requests, so a tap while that tab's spinner is showing is ignored. A fetch that runs without the spinner is not caught by this, and the worst case there is probably one extra page 1 request. Turning the spinner on in code does not fire the refresh listener, so the fetch has to be made explicitly. I still have to check that the spinner is cleared on both success and failure, as pull-to-refresh needs too. A test should pin down three cases for each tab: scrolled, at the top, and already refreshing, and that the other tab's param is untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalbenor.business.basic.model.DepotNameBean;
@@ -135,7 +136,24 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                boolean isFinish = tab.getPosition() == 0;
+                RecyclerView list = isFinish ? mBinding.rvFinish : mBinding.rvCancel;
+                // A list that is scrolled down goes back to its first row and keeps its loaded
+                // pages.
+                if (list.canScrollVertically(-1)) {
+                    list.smoothScrollToPosition(0);
+                    return;
+                }
+                // A list already at the top reloads from page 1, unless its spinner is still
+                // showing.
+                if ((isFinish ? mBinding.srlRefreshFinish : mBinding.srlRefreshCancel).isRefreshing())
+                    return;
+                (isFinish ? mBinding.srlRefreshFinish : mBinding.srlRefreshCancel).setRefreshing(true);
+                SeniorParam param = isFinish ? finishParam : cancelParam;
+                param.setPage(1);
+                getNetworkList(param);
+            }
         });
 
         mBinding.srlRefreshFinish.setOnRefreshListener(() -> {
